After the cache is cleared, code that kept a store from an earlier lookup goes on using it, while the next lookup for the same file builds a different one. Nothing tells the keeper that its store was dropped. Let such code ask to be told, per file, when a clear drops the cached store of that file, and let it stop asking. It should hear only about files that really had a cached store, once the cache is already empty, on the clearing thread, and it must be free to look stores up again at that point. If it throws, the exception should reach whoever cleared the cache.

The cache exists so that every caller asking for a given SharedPrefsFile gets the same KeyValueStore. That holds until clearCache runs. It empties the map, and the next getOrCreatePrefs call for that file finds nothing and builds a new store. Anyone who saved the earlier result still has the old object, and the repository has no way to say so.

This matters because callers do keep the result. InvoiceHolder resolves DEFAULT_SHARED_PREFS through a lazy property, and RequestQueueHolder does something similar for CALIBRA_CACHED_USER. Once such a property is resolved, it probably never asks the repository again. After a clear, the program can therefore have two stores for one file in use. Whether they can disagree depends on what each store keeps in memory, which would have to be checked per implementation.

The present clearCache also contains a walk over stateMap whose lambda evaluates each value and throws it away. It reads as if each entry were being reset, but it has no effect, since the only statement that does anything is cache.clear(). The place where a per-file action belongs is already there; it just walks the wrong collection and does nothing. What I need to walk is the set of files with a cached store, because only those can have been handed out from the current cache.

I could instead ask every holder to call getOrCreatePrefs on each use. That makes every read take the repository's lock, and a read right after a clear would pay for building the store wherever it happens to occur. I could also have the repository rebuild stores and push the new ones out, but a clear would then open files that perhaps nobody needs any more. A small ClearListener, registered per file, only says that the store is gone and leaves the decision to the holder.

The order inside clearCache is the delicate part. I collect the pairs of file and listener while holding the lock, empty the cache in the same block, and call the listeners only after leaving it. If they ran under the lock, a listener that waits for another thread could deadlock when that thread is itself inside getOrCreatePrefs. So the annotation on the method gives way to a synchronized(this) block, which takes the same monitor that getOrCreatePrefs takes through synchronized(repository). The comment there says a clear never runs halfway through a getOrPut; that now holds for emptying the cache but not for the listener calls, so the comment has to say so.

Take a cache holding stores for DEFAULT_SHARED_PREFS and CARDS. Today clearCache leaves an empty map and that is all. Suppose one listener is registered for DEFAULT_SHARED_PREFS and another for TRANSACTIONS. With the new code the map is just as empty afterwards, and the first listener gets onStoreCleared(DEFAULT_SHARED_PREFS). The TRANSACTIONS listener hears nothing, because that file had no store to drop. A second clearCache straight after calls nobody, since cache.keys is empty by then.

Registration has a race that the documentation must settle. If a holder looks up its store first and registers second, a clear between the two steps goes unnoticed and the holder keeps a dropped store. If it registers first, a clear before the lookup does no harm, because the lookup then builds a fresh store, and a clear after the lookup finds both the cached store and the listener. So the comment on getOrCreatePrefs asks for registration before the lookup.

Two smaller overlaps remain, and I accept both. A listener removed while a clear is already past its locked block can still get that one call. A holder may also look up the fresh store just before its listener is called, drop it, and look it up again; it gets the cached store back, so the only cost is an extra lookup. Neither leaves anyone holding a stale store.

Listeners are held strongly, in a set per file, so registering the same one twice for a file still means one call per clear. A short-lived holder has to remove its listener or the repository keeps it alive. Weak references would hide that duty, but an anonymous listener that nothing else refers to could be collected and silently stop working. If a listener throws, the exception comes out of clearCache and the remaining listeners are skipped. I prefer that to swallowing a failure, and the cache is already empty at that point.

The cache property is public and mutable, so other code can remove entries without going through clearCache, and such a removal calls nobody. I leave its type and visibility alone, since other files may read it, and state the limit in a comment. createDefaultPrefs needs a similar remark: it returns a new store without caching it, so a clear says nothing about a store obtained by calling it directly.

Tests should pin down that a listener is called once for a file with a cached store, not at all for a file without one, and not after it has been removed. One test should call getOrCreatePrefs from inside onStoreCleared and check that it returns a different instance from the one held before. Another should have the listener start a second thread that does a lookup and wait for it, which would hang if the lock were still held. Existing callers of clearCache and getOrCreatePrefs need no change, because both signatures stay as they are and without listeners a clear only empties the map.

@@ -3,7 +3,8 @@
  * Each file in stateMap is paired with a ToggleConfig whose delegate builds that file's store.
  * getOrCreatePrefs checks the cache under the repository's lock and calls the delegate only on a
  * miss. createDefaultPrefs builds a plain store over the platform's default preferences file.
- * clearCache empties the cache, so the next lookup builds a fresh store.
+ * clearCache empties the cache, so the next lookup builds a fresh store. It then calls every
+ * ClearListener registered for a file whose store it dropped.
  */
 package app.wallet.ui
 
@@ -13,12 +14,28 @@
 
 class AccountRepository2(val context: Context, val provider: KeyCacheRegistry?) :
     SecureStorageFactory(context, provider), ReadyMarker {
+    /** Drop stores through [clearCache] only. Removing one here directly calls no listener. */
     val cache: MutableMap<SharedPrefsFile, KeyValueStore> = mutableMapOf()
 
-    @Synchronized
+    private val clearListeners: MutableMap<SharedPrefsFile, MutableSet<ClearListener>> =
+        mutableMapOf()
+
+    /**
+     * Empties the cache, then calls the listeners of every file that had a cached store, on the
+     * calling thread. An exception from a listener reaches the caller and skips the remaining
+     * listeners, but the cache is already empty by then.
+     */
     fun clearCache() {
-        stateMap.forEach { (_, prefs) -> prefs }
-        cache.clear()
+        // Collected under the lock but called outside it, so a listener may wait for another
+        // thread that is looking up a store.
+        val pendingCalls = synchronized(this) {
+            val calls = cache.keys.flatMap { file ->
+                clearListeners[file].orEmpty().map { listener -> file to listener }
+            }
+            cache.clear()
+            calls
+        }
+        pendingCalls.forEach { (file, listener) -> listener.onStoreCleared(file) }
     }
 
     /**
@@ -64,14 +81,44 @@
         )
     )
 
+    /**
+     * Implemented by code that keeps a store and has to let go of it when the cache is cleared.
+     */
+    interface ClearListener {
+        /** The cached store of [file] was dropped. The next lookup returns another one. */
+        fun onStoreCleared(file: SharedPrefsFile)
+    }
+
+    /**
+     * Calls [listener] whenever [clearCache] drops the store of [file]. The repository keeps a
+     * strong reference to it until [removeClearListener] is called.
+     */
+    @Synchronized
+    fun addClearListener(file: SharedPrefsFile, listener: ClearListener) {
+        clearListeners.getOrPut(file) { mutableSetOf() }.add(listener)
+    }
+
+    /**
+     * Stops the calls to [listener] for [file]. A clear that is already under way on another
+     * thread may still call it once.
+     */
+    @Synchronized
+    fun removeClearListener(file: SharedPrefsFile, listener: ClearListener) {
+        clearListeners[file]?.remove(listener)
+    }
+
     companion object {
         /**
          * Returns a reference to [KeyValueStore] which can be used to retrieve values.
+         *
+         * The store is the cached one only until [clearCache] runs. Code that keeps it should
+         * call [addClearListener] before this lookup, so that no clear in between is missed.
          */
         @JvmStatic
         fun getOrCreatePrefs(file: SharedPrefsFile, repository: AccountRepository2): KeyValueStore {
-            // Same lock as clearCache, so two threads never build one file's store twice, and a
-            // clear never runs halfway through a getOrPut.
+            // Same lock as clearCache, so two threads never build one file's store twice, and the
+            // cache is never emptied halfway through a getOrPut. Only the calls to the clear
+            // listeners happen outside this lock.
             synchronized(repository) {
                 return repository.cache.getOrPut(file) {
                     // The delegate runs only when the file is not yet cached. Its result must be a
@@ -81,6 +128,10 @@
             }
         }
 
+        /**
+         * Builds a new store on every call and does not cache it, so no [ClearListener] hears of
+         * a store obtained directly from here.
+         */
         @JvmStatic
         fun createDefaultPrefs(repository: AccountRepository2): KeyValueStore {
             val context = repository.context
